The clock view does needless work on its busiest paths: while the finger moves, during the time-hand animation, and on every countdown frame. Dragging the alarm hand reports a new alarm time on every move event, even though the value snaps to five-minute steps and mostly repeats. Vertical drags report time or alarm values that did not change, for example when pinned at a period bound. Animating to the time already shown repaints the same frame for 300 ms. Listeners should hear only real changes, and frames should be redrawn only when something moved.

The hot paths in this view are the ones driven by input and animation, not layout. Move events arrive many times a second while a finger is down. The time animator fires on every frame for 300 ms. onDraw runs for each of those invalidations. Each of these paths currently does its work without checking whether anything changed.

In handleAlarmTouch, each ACTION_MOVE while alarmDragging is set computes eventTime with angleToTime, wraps it with alarmOffset, rounds it with TimeUtils.roundToFiveMinutes, stores it in alertTime, and calls alarmChangedListener.onViewReleased. One degree on the dial is two minutes and the result is snapped to five minutes, so most consecutive moves produce the same alertTime. Each of those still reaches the listener, which probably updates other UI or redraws. Suppose alertTime is 07:30 and the finger jitters so that several moves in a row wrap to 07:30. Today the listener receives 07:30 once per move. With the new rule it receives nothing until a move lands on a different step, such as 07:35. I compute the rounded value into a local first and assign it and notify only when it differs from alertTime. Assigning an equal value was a no-op anyway. The existing comment says onViewReleased runs on every move, so I rewrite it to say the call happens only when a move changes alertTime, and that onViewMoved still runs once on the lift.

adjustByDrag has the same pattern in both branches. In the timeChangeOn branch, time is shifted by delta and then clamped between periodStart and periodStop. When time already sits at a bound and the drag pushes further, the clamp restores the old value, but timeChangedListener.onViewReleased still fires. A tiny step also does nothing useful. The change is diffY squared times 100 ms, rounded, so for a diffY of 0.04 px the amount is 0.16 and delta is 0. Touch coordinates are sub-pixel floats, so such steps are common. A step with diffX and diffY both zero also passes the early return, because 0 > 0 is false. In the alarmChangeOn branch there is no clamp, but a zero delta still notifies alarmChangedListener with an unchanged alertTime.

For adjustByDrag, I capture time and alertTime in locals right after the mostly-horizontal early return. Each branch then notifies only when its value differs from the captured one. Capturing both once at the top keeps each branch's condition a single comparison. It also avoids restructuring the branches. dragged is still set after every vertical step, changed or not, because it only exists to stop the lift from being read as a swipe. That behaviour must stay, so the comment above it stays true.

Here is a time example. Let time equal periodStop and drag down by 10 px. delta is 10000 ms, time becomes periodStop plus 10 s, and the clamp pulls it back to periodStop. Today the listener receives periodStop. With the new rule it receives nothing. With time at 10:00, well inside the period, the same 10 px drag still reports 10:00:10 exactly as before.

One alternative the code seems to suggest is deduplicating in the listeners themselves. They live elsewhere, and each would need its own state, so doing it here at the source is simpler and covers every listener. Another alternative is throttling move events by time. That would drop real changes and make the hand lag. Comparing values drops only events that carry no information.

setTimeWithAnimation is the third spot. It starts a 300 ms ValueAnimator from 0 to 100 and calls invalidate on every update. When newTime equals time, finalDelta is 0, and the view repaints an identical frame for the whole duration. I cannot simply return in that case. The setters never invalidate, so a caller may well rely on this method to get a redraw after changing other fields. So for a zero delta I call invalidate once and return. This also means a zero-length animation no longer runs alongside an earlier one and pins time to start on every frame. That is an improvement, but it is a difference a caller could in principle notice.

Inside the update listener, I compute the next value, skip it when it equals the current time field, and otherwise assign it and invalidate. With small deltas, many frames land on the same value. For a finalDelta of 2 ms, added is a*2/100, which is 0 for a below 50, 1 from 50 to 99, and 2 at 100. Today every frame of the 300 ms invalidates. With the check, only the frames that reach 1 and then 2 do. I compare against the field rather than a private "last drawn" value. If something else has moved time off the next value in between, such as a drag or another animation, our assignment then differs and still triggers a redraw. The first frame, with a of 0, yields start, which equals time, and is skipped. That is harmless because time already holds start and a later frame still redraws. The final frame always differs from start when the delta is nonzero, so the animation still ends with a draw exactly at newTime.

The last spot is the countdown branch of onDraw. It reads System.currentTimeMillis once for the comparison with periodStart and again for the duration. One read per frame is enough. It also makes the two values consistent: today the clock can advance between the reads, so duration could come out as 0 or even negative right at the boundary. The progress is then computed from that value, along with the formatted text. With a single read, periodStart > now guarantees a duration of at least 1 ms. The progress formula itself is unchanged, so 150000 ms left of an initialCountdown of 600000 still gives 25.

Caller-visible effects are limited to the ones named in the task. onViewReleased is called only when the reported value changes, both while dragging the alarm around the ring and in vertical drags. onViewPressed and onViewMoved are untouched. Swipes, clicks and the day commands are untouched. The values reported when a change does happen are the same as before, because each notification still passes the stored field.

A test should cover several cases. A sequence of alarm-ring moves that all map to one five-minute step should produce zero onViewReleased calls after the first distinct value. A vertical time drag against periodStop should produce no notification, while one inside the period still notifies with the shifted time. A vertical alarm drag with a zero-rounded delta should stay silent, yet still prevent a swipe on the lift. setTimeWithAnimation with the current time should invalidate exactly once. A nonzero animation should still finish with time equal to newTime.

@@ -347,9 +347,12 @@
         // While the period has not started, a countdown to periodStart replaces the clock face.
         // The view does not schedule its own next frame, so the shown value advances only when
         // something invalidates the view.
-        if (periodStart > System.currentTimeMillis()) {
+        // The clock is read once per frame, so the check and the remaining duration agree and the
+        // duration shown is always at least one millisecond.
+        long now = System.currentTimeMillis();
+        if (periodStart > now) {
             painter.drawRingOutline(canvas, outerRect, 2);
-            long duration = periodStart - System.currentTimeMillis();
+            long duration = periodStart - now;
             String absDuration = TimeUtils.formatAbsDuration(duration);
             painter.drawScaledText(canvas, ringRect, absDuration, "00:00:00", 6f);
 
@@ -699,14 +702,16 @@
             moved = true;
             if (alarmDragging) {
                 long eventTime = angleToTime(event.getX(), event.getY(), alertTime);
-                alertTime = wrapTime(eventTime, alarmOffset);
-                // The result is rounded to five minutes by TimeUtils, and the listener's
-                // onViewReleased is called on every such move. onViewMoved is called once, on the
-                // lift.
-                alertTime = TimeUtils.roundToFiveMinutes(alertTime);
-
-                if (alarmChangedListener != null) {
-                    alarmChangedListener.onViewReleased(this, alertTime, true);
+                // The result is rounded to five minutes by TimeUtils. Most moves land on the same
+                // five-minute step as the one before, so the listener's onViewReleased is called
+                // only when a move changes alertTime. onViewMoved is called once, on the lift.
+                long newAlertTime = TimeUtils.roundToFiveMinutes(wrapTime(eventTime, alarmOffset));
+
+                if (newAlertTime != alertTime) {
+                    alertTime = newAlertTime;
+                    if (alarmChangedListener != null) {
+                        alarmChangedListener.onViewReleased(this, alertTime, true);
+                    }
                 }
             }
         }
@@ -826,6 +831,11 @@
             return;
         }
 
+        // The values before this step, so that a step that leaves them unchanged does not notify
+        // the listeners.
+        final long previousTime = time;
+        final long previousAlertTime = alertTime;
+
         if (timeChangeOn) {
             // change grows with the square of the dragged distance, capped at one hour
             float amount = diffY * diffY * 100.0f;
@@ -845,7 +855,8 @@
                 time = periodStop;
             }
 
-            if (timeChangedListener != null) {
+            // A step that rounds to no change, or one pinned at a period bound, reports nothing.
+            if (time != previousTime && timeChangedListener != null) {
                 timeChangedListener.onViewReleased(this, time, true);
             }
         } else if (alarmChangeOn) {
@@ -858,7 +869,8 @@
             } else {
                 alertTime = alertTime + delta;
             }
-            if (alarmChangedListener != null) {
+            // A step whose delta rounds to zero reports nothing.
+            if (alertTime != previousAlertTime && alarmChangedListener != null) {
                 alarmChangedListener.onViewReleased(this, alertTime, true);
             }
         }
@@ -1153,6 +1165,13 @@
         final long start = time;
         final long finalDelta = newTime - start;
 
+        // Nothing moves when the hand is already at newTime, so a single redraw replaces the
+        // 300 ms animation that would repaint the same frame again and again.
+        if (finalDelta == 0) {
+            invalidate();
+            return;
+        }
+
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -1163,7 +1182,12 @@
                 // from 10:00 to 10:30 (delta 1800000), step 50 gives 10:15, and step 100 lands
                 // exactly on newTime.
                 final long added = (a * finalDelta) / 100;
-                time = start + added; // old_time + delta
+                final long next = start + added; // old_time + delta
+                // Small deltas give the same value on several frames; those need no redraw.
+                if (next == time) {
+                    return;
+                }
+                time = next;
                 // will draw this time
                 invalidate();
             }
